A banner Builder can be built from more than once, but it is only useful for banners that share one layout. The layout ID is fixed when the Builder is created, and a slot that has been set can never be made null again. Someone describing several similar banner layouts therefore has to start over and repeat every common slot and flag for each one. Let a Builder move on to a different layout and drop individual slots the new layout does not have, while everything else carries over. Binders already built and existing calls must be unaffected.

The Builder is documented as a staging area on which build can be called repeatedly, each call making a new binder from the values at that moment. That invites a pattern where I fill in the common slots once, build, adjust a little and build again. The adjusting step is where it falls short, because only some of the state can be adjusted.

Two things block it. The first is the layout ID. It is a constructor parameter of Builder, declared as a private var, yet there is no setter for it among the chained functions, so its value is decided at construction. The second is stated by the comment above the setters: they take a non-null Int, so a slot cannot be set back to null. A slot can change from one ID to another, but it cannot go from set to unset.

A concrete case shows the gap. Take Builder(100).titleId(1).priceTextId(7).build(), which gives a binder with layoutId 100, titleId 1 and priceTextId 7. Now I want a second banner on layout 200 that has the same title but no price. With the present setters, no further call on that Builder reaches it. Calling priceTextId(0) stores 0, which is not null, and anything that tells an unused slot from a used one probably does so by checking for null. The only way out is a fresh Builder with every shared value typed again.

Both blocks have to go together, since either one alone leaves the reuse half working. Being able to change the layout without dropping slots would carry over IDs of views that the new layout lacks. Being able to drop slots without changing the layout would help only with variants of a single layout. So I add a layoutId setter in the same one-line form as the others, and a clearSlot function that takes a Slot and sets the matching value to null. With these, continuing the example with layoutId(200).clearSlot(HeraAdmobBannerBinder.Slot.PRICE_TEXT).build() gives layoutId 200, titleId 1 and priceTextId null. The first binder still holds 100 and 7, because its values were passed to its constructor when it was built.

The obvious alternative for clearing is to make the setter parameters nullable, so that priceTextId(null) works. It reads well, but on the JVM an Int parameter compiles to a primitive int and an Int? parameter to a boxed Integer, so the signature of every slot setter would change. Code compiled against the present signatures would fail to link until it is rebuilt. Offering both forms as overloads avoids that, at the price of eleven near-identical functions and ambiguous function references. An enum plus one function is purely additive and leaves each existing setter as it is.

I also considered having layoutId clear all slots by itself, on the grounds that a new layout means new views. That would defeat the purpose, because the shared slots are exactly what I want to keep, and similar layouts probably reuse the same view IDs. It would also make call order matter in a surprising way: titleId(1).layoutId(200) would lose the title while layoutId(200).titleId(1) would keep it. A setter that changes only its own value matches how the rest of the Builder behaves.

For clearSlot I take a single Slot rather than a vararg. A vararg version called with no arguments would look as if it cleared everything while doing nothing. A single argument has no such trap and chains in the same way as the setters. Clearing a slot that was never set is harmless, since it is null already, and a slot can be set again after being cleared, so the last call wins as it does between two setter calls. The layout ID and the two flags are not in Slot: the layout ID is required and has no null state, and each flag can already be turned off by passing false.

The cost of the enum is that a new slot now has to be registered in more places. The comment on build already warns that the constructor and the argument list must agree, so that is where I mention the Slot entry and its branch in clearSlot. The comments that say slots never set stay null, and that a slot cannot be set back to null, also need rewording, because the second becomes false and the first becomes incomplete.

Tests should pin down the example above, checking both binders after the second build so that independence is covered as well as the new values. It is also worth setting all eleven slots to distinct IDs, clearing one, and asserting that only that one is null, repeated for each Slot value. That catches a branch wired to the wrong field, which is the likeliest mistake here and one the compiler would accept.

Two smaller checks complete the picture: flags set to true survive a layout change and a clear, and clearing followed by setting gives the new ID. Callers who use neither addition take the same path through the setters and build as before, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Carries a required layout ID, optional Int IDs for each slot of a banner view, and two flags, as
  * an immutable HeraBinder.AbstractBinder. The constructor is private, so the nested Builder is the
  * only way to make one: start it with the layout ID, chain the setters for the slots in use, then
- * call build. Slots never set stay null and both flags stay false.
+ * call build. Slots never set, or cleared before build, are null, and flags never set are false.
+ * One Builder can describe several layouts in turn.
  */
 package hera.provider.base
 
@@ -27,6 +28,9 @@
      * Mutable staging area that build can be called on more than once. Each call makes a new
      * binder from the values at that moment, so later setter calls never change a binder already
      * built.
+     *
+     * To go on to another layout, replace the layout ID, clear the slots the new layout lacks and
+     * set the ones whose IDs differ. Everything else, the two flags included, carries over.
      */
     class Builder(
         private var layoutId: Int
@@ -48,9 +52,10 @@
 
         /**
          * Each setter stores its value and returns this same Builder for chaining. Calling one
-         * twice keeps the last value, and because setters take a non-null Int, a slot cannot be
-         * set back to null.
+         * twice keeps the last value. The slot setters take a non-null Int, so use clearSlot to
+         * set a slot back to null. Replacing the layout ID leaves every slot as it is.
          */
+        fun layoutId(layoutId: Int): Builder = apply { this.layoutId = layoutId }
         fun titleId(titleId: Int): Builder = apply { this.titleId = titleId }
         fun textId(textId: Int): Builder = apply { this.textId = textId }
         fun callToActionId(callToActionId: Int): Builder = apply { this.callToActionId = callToActionId }
@@ -66,8 +71,31 @@
         fun isFixed(isFixed: Boolean): Builder = apply { this.isFixed = isFixed }
 
         /**
+         * Sets the given slot back to null, as if its setter had never been called, and returns
+         * this same Builder. Clearing a slot that is not set does nothing, and a cleared slot can
+         * be set again.
+         */
+        fun clearSlot(slot: Slot): Builder {
+            when (slot) {
+                Slot.TITLE -> titleId = null
+                Slot.TEXT -> textId = null
+                Slot.CALL_TO_ACTION -> callToActionId = null
+                Slot.ICON_IMAGE -> iconImageId = null
+                Slot.MAIN_IMAGE -> mainImageId = null
+                Slot.BACK_IMAGE -> backImageId = null
+                Slot.ATTRIBUTION -> attributionId = null
+                Slot.PRIVACY_ICON -> privacyIconId = null
+                Slot.SPONSORED_TEXT -> sponsoredTextId = null
+                Slot.PRICE_TEXT -> priceTextId = null
+                Slot.STAR_RATING -> starRating = null
+            }
+            return this
+        }
+
+        /**
          * Arguments are passed by position in the constructor's order, so a new slot must go at
-         * the same place in both lists.
+         * the same place in both lists. It also needs an entry in Slot and a branch in
+         * clearSlot.
          */
         fun build(): HeraAdmobBannerBinder {
             return HeraAdmobBannerBinder(
@@ -88,4 +116,22 @@
         }
     }
 
+    /**
+     * Names the optional slots, one for each nullable ID, so that Builder.clearSlot can be told
+     * which one to drop. The layout ID and the flags are not slots.
+     */
+    enum class Slot {
+        TITLE,
+        TEXT,
+        CALL_TO_ACTION,
+        ICON_IMAGE,
+        MAIN_IMAGE,
+        BACK_IMAGE,
+        ATTRIBUTION,
+        PRIVACY_ICON,
+        SPONSORED_TEXT,
+        PRICE_TEXT,
+        STAR_RATING
+    }
+
 }
